Once an assessment record has been uploaded, this model offers no way to read it back: its list query returns only rows whose upload flag is 0, for every person at once. We want to read one person's stored records newest first, either for one assessment type or for all three assessment types together, leaving out the tip types. It should be possible to cap the number of records, restrict them to a time span, fetch only the latest one, and find the record before a given one. Existing upload behaviour, the stored table and current callers must stay as they are.

The query getNotAllData selects from FraminghamTable with the single condition IsUploadSuccess = 0. That suits an upload job, and UploadManager calls it as exactly that, but it is a poor way to look at somebody's results. It knows nothing about who the record belongs to, which kind of assessment it is, or when it was made, and it asks for no order.

The consequence is sharper than a missing convenience. As soon as the flag of a row becomes 1, that row drops out of getNotAllData. So the records that have gone through the whole process successfully are precisely the ones this query can no longer return. A screen that wants to show how a person's risk has developed would have to write its own query strings against this table's column names.

Take four stored rows. A belongs to pid 7, type 0, updatets 1000, flag 1. B belongs to pid 7, type 1, updatets 2000, flag 0. C belongs to pid 7, type 0, updatets 3000, flag 1. D belongs to pid 9, type 0, updatets 4000, flag 0. Today getNotAllData gives B and D: two people mixed together, and both uploaded results of pid 7 absent.

With the new queries, getHistory for pid 7, type 0 and no limit gives C then A. With HISTORY_ALL_TYPES it gives C, B, A, and with a limit of 2 it gives C, B. getLatest for pid 7 and type 1 gives B. Asking C for its previous record gives A, because B is of another type. getNotAllData still gives B and D, since its condition is not touched.

I could widen getNotAllData with optional filters, but its name and its caller are both about pending uploads, and mixing in history would make it easy to send rows twice or miss some. Keeping the upload query alone and giving history its own readers is safer. The upload flag plays no part in the history: a result is just as real to the person before it reaches the server as after.

All the readers share one private method, historyQuery, which builds the condition and the order. I want the column names and the sort in one place, because a latest record that used a slightly different order from the history list would be a confusing bug. The readers then differ only in the span they pass and in how they execute the query. Returning a From lets getHistory apply its limit afterwards, which is why that import is needed.

I put the whole condition into one where call instead of chaining several. Whether repeated calls are joined or replace each other probably depends on the library version, and a single clause with five placeholders does not depend on that. The values go in as arguments, the same way the present queries already pass theirs.

The type column needs some care. The constants from 200 to 202 are tips, separate from the assessments, and a history across all types should not pick them up if such a row is ever stored. So HISTORY_ALL_TYPES does not drop the type condition; it turns into the range from TYPE_FRAMINGHAM to TYPE_COMPLETE_CARDIOVASCULAR. A concrete type becomes a range with equal ends, so the clause keeps one shape. I choose -1 for the marker because it collides with neither range, and I document that it is never stored.

Order is by updatets descending, then by id descending. Two records can share the same updatets, and without a second key their order would be left to the database. The higher id is normally the row inserted later, so it is the natural tie-breaker. The id column is already used by name in updateSuccessState, so this brings in no new assumption about the table.

For the limit, HISTORY_NO_LIMIT is 0, and getHistory only calls limit for a value above it. A negative number therefore also means all rows. I prefer that to throwing, since the method only reads and the meaning is written in its comment. The time span in getHistoryBetween includes both ends, so a span of 1000 to 2000 over all types gives B and A for pid 7. If the start lies after the end, nothing satisfies both comparisons and the list is empty, which seems the honest answer. The bounds are in whatever unit updatets is stored in; I do not convert anything.

getPrevious is an instance method because a report already holds the record it displays, and what it needs is the one to compare with. It uses the record's own pid and type and an upper bound of updatets - 1, so the record can never find itself, and it works even before the record is saved. The price is that another record with exactly the same updatets does not count as previous. I accept that and say so in the comment. Both getPrevious and getLatest give null when no row fits, which a first-time user will hit straight away, so callers have to handle it.

Reading rows back also brings out an existing trait of the model: zdgcu has no Column annotation, so the cholesterol unit is not saved alongside zdgc. Storing it would alter the table and require a migration for installed apps, which is well beyond this need. I leave the storage alone and put a warning on the field, so that nobody builds a history view that trusts the unit of a loaded record. FraminghamReportActivity prints zdgc with a fixed mg_dl text, so it does not lean on that field there.

The column names now appear in another query string, so the updatets field gets a note like the one isUploadSuccess already carries: renaming updatets, pid or type means changing historyQuery too. The summary at the top of the file should mention the history readers as well, because it describes what the class can query. There is no new column and no changed annotation, so the saved data and the flag keep their meaning.

A test needs a real or in-memory database. It should store the four rows above plus one of type 200 for pid 7, and pin the order, the separation by pid, the exclusion of the tip row under HISTORY_ALL_TYPES, and the presence of rows with either flag value. Beyond that I would check two rows with equal updatets, limits of 0, 2 and -1, both inclusive ends of the span, a reversed span, and null from getLatest and getPrevious for a person without earlier records. One last check should confirm that getNotAllData still returns only rows with flag 0.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model stored in the "Framingham" table, holding one risk-assessment record with
  * its inputs, result and upload flag. getNotAllData finds the rows not yet uploaded, and
- * updateSuccessState changes the flag of one row. The TYPE_ constants give the values that type
+ * updateSuccessState changes the flag of one row. getHistory, getHistoryBetween, getLatest and
+ * getPrevious read back the records of one person, whether they are uploaded or not, for one type
+ * or for all assessment types together. The TYPE_ constants give the values that type
  * can hold.
  */
 package com.draralor.vitaphone.bean;
@@ -9,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -34,6 +37,16 @@
 	public final static int TYPE_TIP_DYNAMIC_BEFORE_MEASURE = 201;
 	public final static int TYPE_TIP_SINGLE_BEFORE_MEASURE = 202;
 
+	/**
+	 * Passed as the type to the history queries to read all assessment types (0–2) together. The
+	 * tip types are left out. This value is never stored in the type column.
+	 */
+	public final static int HISTORY_ALL_TYPES = -1;
+	/**
+	 * Passed as the limit to getHistory to read every matching row.
+	 */
+	public final static int HISTORY_NO_LIMIT = 0;
+
 	@Column(name = "pid")
 	private long pid;
 	@Column(name = "age")
@@ -42,6 +55,10 @@
 	private int sex;//性别
 	@Column(name = "zdgc")
 	private float zdgc;//总胆固醇
+	/**
+	 * Has no column, so the unit is not saved together with zdgc. Do not rely on it in a record
+	 * that was read back from the table, for example with getHistory.
+	 */
 	private int zdgcu;//总胆固醇单位
 	@Column(name = "smoke")
 	private int smoke;//是否吸烟
@@ -53,6 +70,10 @@
 	private int treatOrNot;//是否治疗过
 	@Column(name = "evaluation_report")
 	private int evaluation_report ;
+	/**
+	 * The history queries filter and sort by this column. The names "updatets", "pid" and "type"
+	 * are spelled out in historyQuery, so renaming one of them means changing it there too.
+	 */
 	@Column(name = "updatets")
 	private long updatets;//更新时间
 	/**
@@ -203,6 +224,66 @@
 	 */
 	public static List<FraminghamTable> getNotAllData(){
 		return new Select().from(FraminghamTable.class).where("IsUploadSuccess = ?",0).execute();
+	}
+
+	/**
+	 * Returns the records of one person, newest first, whatever their upload flag is.
+	 *
+	 * @param type  one of the TYPE_ constants, or HISTORY_ALL_TYPES
+	 * @param limit the largest number of records to return; HISTORY_NO_LIMIT or any value below it
+	 *              returns all of them
+	 */
+	public static List<FraminghamTable> getHistory(long pid,int type,int limit){
+		From query = historyQuery(pid,type,Long.MIN_VALUE,Long.MAX_VALUE);
+		if (limit > HISTORY_NO_LIMIT) {
+			query.limit(limit);
+		}
+		return query.execute();
+	}
+
+	/**
+	 * Returns the records of one person whose updatets lies between from and to, newest first.
+	 * Both ends are included. The list is empty if from is later than to.
+	 *
+	 * @param type one of the TYPE_ constants, or HISTORY_ALL_TYPES
+	 */
+	public static List<FraminghamTable> getHistoryBetween(long pid,int type,long from,long to){
+		return historyQuery(pid,type,from,to).execute();
+	}
+
+	/**
+	 * Returns the newest record of one person, or null if there is none.
+	 *
+	 * @param type one of the TYPE_ constants, or HISTORY_ALL_TYPES
+	 */
+	public static FraminghamTable getLatest(long pid,int type){
+		return historyQuery(pid,type,Long.MIN_VALUE,Long.MAX_VALUE).executeSingle();
+	}
+
+	/**
+	 * Returns the newest stored record of the same person and type that is older than this one, or
+	 * null if there is none. A record with the same updatets does not count as older. This record
+	 * itself need not be saved.
+	 */
+	public FraminghamTable getPrevious(){
+		return historyQuery(pid,type,Long.MIN_VALUE,updatets - 1).executeSingle();
+	}
+
+	/**
+	 * Builds the query shared by all history methods. Records with the same updatets are ordered
+	 * by row id, so that the one inserted later comes first.
+	 */
+	private static From historyQuery(long pid,int type,long from,long to){
+		int firstType = type;
+		int lastType = type;
+		if (HISTORY_ALL_TYPES == type) {
+			firstType = TYPE_FRAMINGHAM;
+			lastType = TYPE_COMPLETE_CARDIOVASCULAR;
+		}
+		return new Select().from(FraminghamTable.class)
+				.where("pid = ? AND type >= ? AND type <= ? AND updatets >= ? AND updatets <= ?",
+						pid,firstType,lastType,from,to)
+				.orderBy("updatets DESC, id DESC");
 	}
 
 	/**
